Every test in the H5 container suite rebuilds the same three-line Intent and activity setup by hand. Two of them also reach the page's web view by casting child 1 of the content root. Their own comment admits that reordering the activity's layout breaks them with a cast error that says nothing about what went wrong. Opening a page should take only its front-end route and an optional title. The web view should be found by what it is, not where it sits. A missing web view should fail the test with a clear message.

Each test in this class opens the H5 container the same way. It creates an Intent for AppWebViewActivity and puts a "url" extra of server + "/wx/html/front/index.do#/" followed by a route, such as km_user, tmsActivity or courseCenter. One test also puts a "title" extra. It then builds the activity through Robolectric with setup(). The only part that changes from test to test is the route after the hash and, once, the title.

The two tests that touch the page's WebView share a second fragile step. They take the content view, take its child 0 as the layout root, and cast that root's child 1 to X5WebView before calling getView(). The comment above the share test says plainly that this depends on the layout's child order and that reordering breaks the casts. If a title bar moves after the web view, or a progress bar is inserted, both tests fail with a ClassCastException or an index problem. That message points at the test, not at the layout change.

I want a single helper that opens a page from its route and an optional title. I also want a second helper that finds the X5WebView by type anywhere under the content view and returns its platform WebView. The opening helper is instance-level, because the url needs the server field that the signed-in base test provides. The search itself can be a static recursive function over View and ViewGroup.

The opening helper takes the route and a title that may be null. When the title is null it puts no "title" extra at all, so the Intent is exactly what the four untitled tests build today. Passing a null string through putExtra would leave a "title" key present with a null value. The activity may read hasExtra or fall back differently, so I leave the key out instead. A one-argument overload passes null, which keeps the untitled calls short.

Take the first test as an example. The call becomes openPage("km_user", "知识库"). It yields an Intent whose url is server + "/wx/html/front/index.do#/km_user" and whose title is "知识库", which is character for character the url and title that test builds today. The TMS test becomes openPage("tmsActivity"), with url server + "/wx/html/front/index.do#/tmsActivity" and no title, as before. The activity under test therefore sees no difference.

For the web view lookup I could keep the index path and only wrap it with clearer checks. That would still tie the tests to the position of the web view, which is the weakness being fixed. I could also look the view up by an id through findViewById. I do not know the id the layout gives the X5WebView, and guessing one would add a dependency the file does not already have. Searching by type uses only X5WebView, which the file already imports and casts to. It is also what the tests actually mean: the page's web view, wherever it is.

The search is depth-first. It checks whether the view is an X5WebView and returns it at once. Otherwise, if the view is a ViewGroup, it walks the children in order and returns the first hit. It stops at the first X5WebView without descending into it, so whatever the X5 wrapper holds inside never gets compared. The container layout probably has only one such view. With the layout as the tests assume, child 0 of the root is then something else and child 1 is the X5WebView, so the search returns the same object the casts return today.

Now take a reordered layout where the web view comes first and the title bar second. Today root.getChildAt(1) would be the title bar, and the cast to X5WebView throws ClassCastException. With the search the X5WebView is found at index 0 and the test proceeds. If the web view were dropped from the layout entirely, today's code would throw either a cast error or a NullPointerException. The helper throws an AssertionError saying no X5WebView was found under the content view of AppWebViewActivity. That is the failure a reader needs.

I throw AssertionError directly rather than calling Assert.fail, because the helper must return a value. Java would need an unreachable return after fail. AssertionError is what JUnit reports as a failure anyway, so the outcome is the same and no new static import is needed. The search does need android.view.View as a parameter type, so that import comes along. ViewGroup and WebView are already imported.

The helper returns the platform WebView by casting getView() to WebView, exactly as both tests do now. The shadow calls that follow keep working unchanged: getJavascriptInterface("mobile_android"), getWebViewClient(), getLastLoadedUrl(). The comment in the share test about child order becomes false once the lookup is by type, so I replace it. I keep its second half, about the shadow holding the JavaScript interfaces and the WebViewClient, because that is still why the platform view is wanted.

Two of the five open blocks are identical: the share test and the links test both open km_user without a title. That is another sign the setup belongs in one place. Both become openPage("km_user"). The Intent import and RuntimeEnvironment stay in use, because the helper needs them and the knowledge test still builds KnowledgeDownloadActivity from the started Intent. Robolectric stays in use for the same reasons.

No assertion changes. The knowledge test still checks the component, the knowledgeId extra, the name text, the queued status and the disabled button. The TMS, course, share and link tests keep every check and wait they have now. The edits touch only how the page is opened and how its web view is found. Nothing is loosened, and the new error message makes one failure mode sharper than before.

The class comment at the top still holds: each test builds the activity from an Intent whose url points at the signed-in server. That is now done through the helper, so the comment needs no change. The remark that each test builds its page before posting to the static handler also stays true. Every test still calls openPage first, before any message is sent or any bridge call is made.

What these tests should pin down is unchanged: the started Intents, the toasts and the server-side effects. The helpers only remove noise and a layout-order trap. A future test for another route, such as a new H5 screen, can open it in one line and reach its WebView without counting children. A layout change in the container shows up either as a passing suite or as one clear message about the missing web view.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Message;
 import android.support.v4.util.Pair;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -63,9 +64,7 @@
      */
     @Test
     public void knowledgeDownloadMessageOpensTheDownloadScreen() {
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), AppWebViewActivity.class)
-                .putExtra("url", server + "/wx/html/front/index.do#/km_user").putExtra("title", "知识库");
-        AppWebViewActivity page = Robolectric.buildActivity(AppWebViewActivity.class, open).setup().get();
+        AppWebViewActivity page = openPage("km_user", "知识库");
 
         // sendToTarget enqueues the message on the handler's looper, so the resulting start
         // happens later, not inside this call.
@@ -97,9 +96,7 @@
      */
     @Test
     public void goTmsMessageOpensTheOfflineTrainingApp() {
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), AppWebViewActivity.class)
-                .putExtra("url", server + "/wx/html/front/index.do#/tmsActivity");
-        AppWebViewActivity page = Robolectric.buildActivity(AppWebViewActivity.class, open).setup().get();
+        AppWebViewActivity page = openPage("tmsActivity");
 
         Message.obtain(AppWebViewActivity.handler, AppWebViewActivity.MSG_GO_TMS, new Pair<>("t-1", "2026-12-13")).sendToTarget();
         SignedIn.waitUntil(() -> shadowOf(page).peekNextStartedActivity() != null);
@@ -116,9 +113,7 @@
      */
     @Test
     public void courseDownloadMessageOpensTheDownloadScreenOfAChosenCourse() {
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), AppWebViewActivity.class)
-                .putExtra("url", server + "/wx/html/front/index.do#/courseCenter");
-        AppWebViewActivity page = Robolectric.buildActivity(AppWebViewActivity.class, open).setup().get();
+        AppWebViewActivity page = openPage("courseCenter");
 
         // The message constant is declared on BaseWebViewActivity but still travels through
         // AppWebViewActivity's handler.
@@ -146,15 +141,10 @@
      */
     @Test
     public void shareToCircleMessagePublishesThePagesShare() {
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), AppWebViewActivity.class)
-                .putExtra("url", server + "/wx/html/front/index.do#/km_user");
-        AppWebViewActivity page = Robolectric.buildActivity(AppWebViewActivity.class, open).setup().get();
-        // The X5WebView is taken as child 1 of the content root. This depends on the child order
-        // of the activity's layout; reordering the layout breaks the casts.
-        ViewGroup root = (ViewGroup) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-        // getView gives the platform WebView, whose shadow holds the JavaScript interfaces and the
-        // WebViewClient.
-        WebView web = (WebView) ((X5WebView) root.getChildAt(1)).getView();
+        AppWebViewActivity page = openPage("km_user");
+        // findWebView gives the platform WebView, whose shadow holds the JavaScript interfaces and
+        // the WebViewClient, wherever the X5WebView sits in the activity's layout.
+        WebView web = findWebView(page);
 
         ((TbcJavascriptInterface) shadowOf(web).getJavascriptInterface("mobile_android")).shareToDisWorkCircle(
                 "年度安全培训", "车间安全", server + "/els/course-2001", "", "course-2001", "COURSE");
@@ -180,11 +170,8 @@
      */
     @Test
     public void linksOnThePagesSiteStayInItAndOthersOpenInTheBrowser() {
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), AppWebViewActivity.class)
-                .putExtra("url", server + "/wx/html/front/index.do#/km_user");
-        AppWebViewActivity page = Robolectric.buildActivity(AppWebViewActivity.class, open).setup().get();
-        ViewGroup root = (ViewGroup) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-        WebView web = (WebView) ((X5WebView) root.getChildAt(1)).getView();
+        AppWebViewActivity page = openPage("km_user");
+        WebView web = findWebView(page);
 
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, server + "/km/k-1"));
         assertEquals(server + "/km/k-1", shadowOf(web).getLastLoadedUrl());
@@ -196,4 +183,56 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://elsewhere.example/a", browser.getDataString());
     }
+
+    /**
+     * Opens the H5 container on a front-end route of the signed-in server, without a title.
+     */
+    private AppWebViewActivity openPage(String route) {
+        return openPage(route, null);
+    }
+
+    /**
+     * Opens the H5 container on server + "/wx/html/front/index.do#/" + route. The "title" extra is
+     * only put when a title is given, so untitled pages get an Intent without that key at all.
+     */
+    private AppWebViewActivity openPage(String route, String title) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), AppWebViewActivity.class)
+                .putExtra("url", server + "/wx/html/front/index.do#/" + route);
+        if (title != null) {
+            open.putExtra("title", title);
+        }
+        return Robolectric.buildActivity(AppWebViewActivity.class, open).setup().get();
+    }
+
+    /**
+     * Finds the page's X5WebView by type under the content view, so the tests do not depend on
+     * the child order of the activity's layout, and returns its platform WebView. A page without
+     * one fails the test with a message instead of a cast error.
+     */
+    private static WebView findWebView(AppWebViewActivity page) {
+        X5WebView x5 = findX5WebView(page.findViewById(android.R.id.content));
+        if (x5 == null) {
+            throw new AssertionError("no X5WebView under the content view of " + page.getClass().getSimpleName());
+        }
+        return (WebView) x5.getView();
+    }
+
+    /**
+     * Depth-first search that returns the first X5WebView at or below the given view, or null.
+     */
+    private static X5WebView findX5WebView(View view) {
+        if (view instanceof X5WebView) {
+            return (X5WebView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                X5WebView found = findX5WebView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
